The logistics screen can fail on two kinds of response that the model does not handle. If a request comes back with no JSON body at all, the response callback reads "data" from a null object and throws instead of returning quietly. If the "data" array holds null entries or other values that are not objects, they go straight into the list the adapter displays, and every item there is expected to be a tracking entry object. The model should survive a missing body without crashing and should only expose object entries from "data", in response order.

The response handler in `fetchLogistics` first passes the response to the base `callback`. It then reads `jo.optJSONArray("data")`, clears `dataList`, copies every element of the array into the list with `dataA.get(i)`, and finally calls `OnMessageResponse`. The try block only catches `JSONException`. There are two gaps here, and both come from the handler trusting the shape of what it receives.

The first gap is a null `jo`. The callback's `jo` argument is typed as a JSONObject. A request that fails, or a body that does not parse, most likely arrives as null, so `jo.optJSONArray` throws a NullPointerException. The catch does not cover that, so it escapes the callback. At that point `dataList` has not been cleared and listeners have not been told anything, so nothing useful is lost by stopping early. I put an explicit early return right after the base `callback` call. That call stays first because the base model probably uses it to report the failed status. Today the list keeps its old contents and no listener fires in this case, and both stay that way. The only difference is that no exception is thrown.

I also thought about clearing `dataList` and still calling `OnMessageResponse` when `jo` is null. That would change what listeners receive: they would get a null object they have never been handed before. The activity reacts to the response by checking `dataList.size()`, and it is safer not to wake it up without a response. The existing comment about the missing status check still holds for any response that does carry a body, so I leave it unchanged.

The second gap is the contents of the array. `dataA.get(i)` returns whatever sits at that index. That can be `JSONObject.NULL` for a JSON null, a String, a Number, or a nested JSONArray. The list is handed to the adapter, which very probably casts each item to a JSONObject to read the trace fields. A single stray null in an otherwise good response would then break rendering of the whole list. I keep reading with `get(i)` and add an item only when it is `instanceof JSONObject`. `JSONObject.NULL` is not an instance of JSONObject, so JSON nulls are filtered out along with the other scalars.

I chose `get` plus `instanceof` over `optJSONObject(i)` on purpose. Both skip the same values. But with `get` still in the try block, the catch clause keeps a statement that declares `JSONException`, and I do not have to rely on `OnMessageResponse` alone to keep the catch valid. Order is kept, because the loop still walks from index 0 upward and only skips entries. Whatever the "ord" request value produces in the response is what the list shows.

Two examples show the effect. A body of {"data":[{"time":"a"},null,"x",{"time":"b"}]} currently fills `dataList` with four items: an object, `JSONObject.NULL`, the string "x", and another object. With the filter it holds the two objects in their original order, and listeners are still notified. A callback that receives a null `jo` currently throws a NullPointerException from `optJSONArray`. With the guard it returns after the base `callback`, leaving `dataList` untouched and notifying no one. A body with no "data" key, or a non-array "data", behaves as before: the list is emptied and listeners are notified.

The caller still constructs the adapter over `logisticsModel.dataList` and checks its size after a response. The field and its type stay the same, so that keeps compiling and working. It now sees only object entries. The doc comment on `dataList` says it holds the raw elements, which is no longer true, so I rewrite it to say that only object elements are kept and which kinds are dropped.

A test should feed the callback a mixed array like the one above and assert that `dataList` has size two, holds JSONObjects in the original order, and that listeners were notified once. A second case should pass a null `jo` after seeding `dataList` with one entry. It should assert that no exception escapes, the seeded entry is still there, and no listener was notified. A third case should confirm that an all-null array yields an empty list with a notification.

@@ -19,7 +19,8 @@
 public class LogisticsModel extends BaseModel {
 
     /**
-     * Holds the raw elements of the "data" array in response order, not parsed into model objects.
+     * Holds the JSONObject elements of the "data" array in response order, not parsed into model
+     * objects. Elements that are not objects (null, strings, numbers, nested arrays) are left out.
      */
     public ArrayList dataList = new ArrayList();
 
@@ -33,6 +34,12 @@
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 LogisticsModel.this.callback(url, jo, status);
+                if (jo == null) {
+                    // No JSON body arrived (for example the request failed or the body was not
+                    // valid JSON). Keep the entries already shown and do not notify listeners,
+                    // since there is no response to hand them.
+                    return;
+                }
                 try {
                     // There is no status check here: a missing or non-array "data" empties
                     // dataList, and listeners are still notified.
@@ -40,7 +47,12 @@
                     dataList.clear();
                     if (dataA != null) {
                         for (int i = 0; i < dataA.length(); i++) {
-                            dataList.add(dataA.get(i));
+                            Object entry = dataA.get(i);
+                            // Skip null and other non-object elements so every item in dataList
+                            // can be read as a JSONObject.
+                            if (entry instanceof JSONObject) {
+                                dataList.add(entry);
+                            }
                         }
                     }
                     LogisticsModel.this.OnMessageResponse(url, jo, status);
